The news tabs do not cope well with a category refresh. When a changed category list arrives, the whole tab bar is rebuilt and the reader is thrown back to "全部", even if the category they were reading still exists. On a first start with nothing cached, the screen has no tabs at all until a list has been stored.

A refresh should leave the reader on the category they had open, wherever it now sits, and fall back to "全部" only if it is gone. With no cached list, "全部" alone should appear straight away.

The tabs come from the JSON list cached under "newsTypes". initData asks the view model for fresh categories and then builds from the cache, and a changed reply brings initScrollIndicatorView back a second time. That second pass is where the reader loses their place: it hands the pager a new adapter, a ViewPager given a new adapter starts again at its first page, and nothing in the method notes which tab was open or goes back to it.

The other gap is the condition around the whole build. When the cached string is empty the method clears fragments and does nothing more, so on a first start the title bar and the pager have no adapter. If the request fails, they probably stay blank for the whole visit. Yet the leading "全部" tab needs nothing from the cache: its title is a literal and its fragment takes an empty id. There is no reason for it to wait.

The two belong together, because both are about what a refresh does to the screen. Once "全部" shows immediately, every first reply becomes a rebuild over something the reader may already be using, so the rebuild has to be gentle. An empty cache can then be treated like a cached empty array, which already gives a single "全部" tab today.

To keep the place I need to know what the open tab stands for, and a position is not enough. Suppose the cache holds categories with ids 1, 2 and 3, and the reader is on id 2, which is tab 2 because "全部" takes tab 0. The new list is 1, 4, 2, 3. Today the reader lands on tab 0. Restoring the number would put them on tab 2, which is now id 4, the wrong category. Matching on the id gives index 2 in the new list, hence tab 3, which is right.

So I keep the list the present tabs were built from, in shownTypes. Before anything is replaced, the method reads the pager's current item; anything above 0 maps to the entry one lower in shownTypes, and 0 means "全部", held as null. The cache cannot serve for this lookup, since by the time the observer runs it already holds the new list, and the old positions would be read against the wrong entries.

I match on id and not on title, because a title is display text and the category may come back renamed with the same id. In that case the reader stays put and the tab simply shows the new title. I compare with Objects.equals so that an entry without an id does not throw in the middle of a rebuild. If two entries shared an id the later one would win, but ids are presumably unique, so I do not add anything for that.

When the open category has disappeared, no entry matches and the target tab stays 0. With ids 1, 2, 3 and the reader on id 2, a new list of 1 and 3 leaves them on "全部", which is what happens today and the only sensible fallback. A reader already on "全部" has no category to look for, so the result is also 0 and no extra move is made. The move itself is made without animation, since a visible slide from the first page would look like the jump I am trying to remove.

The styling and the pairing of siv with vp also sit inside the rebuild at present, so each pass creates another IndicatorViewPager over the same two views. That class probably registers its own listeners on both, and those would pile up. It matters more now that a first start always builds twice when a list arrives. I move this setup into its own method, called from initData, and let the rebuild only swap the adapter. It also means the pager object exists before the current item is first read, when it is 0 and shownTypes is still empty.

The setup call goes ahead of getNewsType and not after it. The request is meant only to start there, but if the change flag ever flipped at once, the rebuild would need a pager that belongs to the present view. Setting it up first removes that ordering question at no cost.

I considered keeping the existing page fragments for categories that survive and handing them to the new adapter, so that even the loaded articles would remain. That depends on how the adapter and the child fragment manager deal with an instance that has just been released, which would have to be checked first. So the reopened category still gets a fresh NewsInfoFragment, as it does today, and its articles probably load again. The first page may also be created briefly before the move to the right tab; that is already the cost of every rebuild.

For whoever embeds the screen nothing changes: ExploreFragment creates a NewsFragment with the no-argument constructor and that keeps working. The cache key and its JSON format stay as they are, and so do the tab titles, the red and grey title colours and the text size. The class comment has to say that "全部" stands alone without a cache and that the open category survives a refresh, and the remark that nothing is built without a cached list has to go.

A test should pin down the tab that is open after a rebuild: id 2 moving from tab 2 to tab 3 in the example above, id 2 missing and landing on tab 0, and "全部" staying on tab 0. A start with an empty cache should give exactly one tab named "全部", and a list of three categories arriving afterwards should give four tabs with the first still open. Two refreshes in a row are worth covering too, because the second depends on shownTypes having been replaced by the first.

@@ -1,8 +1,9 @@
 /*
  * Shows news as swipeable pages, one per category, beneath a scrolling title bar. On start it logs
  * the visit, asks the view model to refresh the categories, and builds tabs from the list cached
- * as JSON under "newsTypes". Whenever the view model flips its change flag after storing a
- * different list, the tabs are rebuilt from that cache with a fresh adapter.
+ * as JSON under "newsTypes", or the "全部" tab alone when nothing is cached. Whenever the view
+ * model flips its change flag after storing a different list, the tabs are rebuilt from that cache
+ * with a fresh adapter, and the category being read stays open if the new list still has it.
  */
 package com.cytenor.liuqi.cvm.ui.news;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.CommonUtils;
@@ -40,6 +42,10 @@
      * clears and refills it.
      */
     List<Fragment> fragments = new ArrayList<>();//新闻资讯
+    /**
+     * Categories behind the present tabs; "全部" is not among them, so index i is tab i + 1.
+     */
+    private List<NewsTypeInfo> shownTypes = new ArrayList<>();
     private IndicatorViewPager indicatorViewPager;
 
 
@@ -58,10 +64,24 @@
         super.initData();
         //用于记录日志
         viewModel.addLog("新闻资讯");
+        initIndicatorViewPager();
         // This only starts the request, so the tabs built next come from whatever the cache
         // already holds; a changed reply triggers a second build through the observer below.
         viewModel.getNewsType();
         initScrollIndicatorView();
+    }
+
+    /*
+     * 绑定标题栏和ViewPager，每次创建视图只执行一次
+     * */
+    private void initIndicatorViewPager() {
+        //设置滚动的标题
+        binding.siv.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.RED, CommonUtils.getColor(R.color.text_3))
+                .setSize(14, 14));
+        binding.siv.setSplitAuto(false);
+        // Keeps one page on each side of the current one alive.
+        binding.vp.setOffscreenPageLimit(1);
+        indicatorViewPager = new IndicatorViewPager(binding.siv, binding.vp);
     }
 
     @Override
@@ -80,30 +100,36 @@
      * 初始化滚动的标题
      * */
     private void initScrollIndicatorView() {
+        // The open category is looked up first, while shownTypes still matches the pager.
+        int currentItem = indicatorViewPager.getCurrentItem();
+        NewsTypeInfo currentType = currentItem > 0 ? shownTypes.get(currentItem - 1) : null;
         fragments.clear();
-        // With no cached list nothing is built, and the pager stays as it was.
+        // With no cached list this stays empty, and only the "全部" tab is built.
+        List<NewsTypeInfo> newsTypeInfos = new ArrayList<>();
         if(EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("newsTypes"))){
             Gson gson = new Gson();
             Type galType = new TypeToken<List<NewsTypeInfo>>() {
             }.getType();
-            List<NewsTypeInfo> newsTypeInfos = gson.fromJson(SPUtils.getInstance().getString("newsTypes"),galType);
-            // One extra slot is kept for the leading "全部" tab, whose fragment gets an empty id;
-            // for example, three cached categories give four tabs, with category i at index i + 1.
-            String[] tabNames = new String[newsTypeInfos.size() + 1];
-            fragments.add(NewsInfoFragment.newInstance("全部", ""));
-            tabNames[0] = "全部";
-            for (int i = 0; i < newsTypeInfos.size(); i++) {
-                fragments.add(NewsInfoFragment.newInstance(newsTypeInfos.get(i).title, newsTypeInfos.get(i).id));
-                tabNames[i + 1] = newsTypeInfos.get(i).title;
+            newsTypeInfos = gson.fromJson(SPUtils.getInstance().getString("newsTypes"),galType);
+        }
+        // One extra slot is kept for the leading "全部" tab, whose fragment gets an empty id;
+        // for example, three cached categories give four tabs, with category i at index i + 1.
+        String[] tabNames = new String[newsTypeInfos.size() + 1];
+        fragments.add(NewsInfoFragment.newInstance("全部", ""));
+        tabNames[0] = "全部";
+        int selectedTab = 0;
+        for (int i = 0; i < newsTypeInfos.size(); i++) {
+            fragments.add(NewsInfoFragment.newInstance(newsTypeInfos.get(i).title, newsTypeInfos.get(i).id));
+            tabNames[i + 1] = newsTypeInfos.get(i).title;
+            if (currentType != null && Objects.equals(newsTypeInfos.get(i).id, currentType.id)) {
+                selectedTab = i + 1;
             }
-            //设置滚动的标题
-            binding.siv.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.RED, CommonUtils.getColor(R.color.text_3))
-                    .setSize(14, 14));
-            binding.siv.setSplitAuto(false);
-            // Keeps one page on each side of the current one alive.
-            binding.vp.setOffscreenPageLimit(1);
-            indicatorViewPager = new IndicatorViewPager(binding.siv, binding.vp);
-            indicatorViewPager.setAdapter(new NewsInfoAdapter(getActivity(), getChildFragmentManager(), tabNames, fragments));
+        }
+        shownTypes = newsTypeInfos;
+        indicatorViewPager.setAdapter(new NewsInfoAdapter(getActivity(), getChildFragmentManager(), tabNames, fragments));
+        // A new adapter starts at the first tab, so only another category needs a move.
+        if (selectedTab > 0) {
+            indicatorViewPager.setCurrentItem(selectedTab, false);
         }
 
     }
